The frameset element only exposes its cols and rows attributes as raw strings. Layout code that needs to know how many column or row tracks a frameset defines has to split these lists itself. Please provide typed accessors that report the number of columns and rows. They should treat an absent or blank list as a single track.

Today getCols and setCols read and write attribute 28, and getRows and setRows read and write attribute 92. Each only passes a string through. The value is a comma-separated list of lengths such as "25%,*,100". Any caller that wants to lay out or check the frames has to count the entries by hand. Doing that ad hoc invites mistakes with blanks, stray spaces and doubled or trailing commas. Counting tracks is this element's own concern, so the count belongs next to the string accessors.

I am adding getColCount and getRowCount as plain Java methods beside the existing pairs. Both call one private static helper that counts entries in a list. I am not exposing them through getDynamicValue and indexOf. That would mean new field indices and a wider four-letter name switch, and script access to such counts is not part of the interface this class implements. The string properties and the dynamic lookup stay exactly as they are.

The helper counts entries that have some non-whitespace content. It scans the characters, resets at each comma, and counts the first non-space character after a comma or at the start. Empty entries from ",," or a trailing comma do not count as tracks. An absent attribute is a single track covering the whole frameset, so a null or all-blank list gives 1 rather than 0. This keeps callers from dividing by zero. getAttribute probably returns either null or an empty string for a missing attribute, and both give 1. The helper does not check that each entry is a valid length. It only counts them.

Examples: cols "25%,*,100" gives 3. rows "50%, 50%," gives 2, where naive comma counting would say 3. An empty or missing rows value gives 1. A test should cover these three cases, plus a whitespace-only value, and check that setCols followed by getColCount reflects the new list.

@@ -25,12 +25,34 @@
         setAttribute(28, value);
     }
 
+    public int getColCount() {
+        return countLengths(getCols());
+    }
+
     public String getRows() {
         return getAttribute(92);
     }
 
     public void setRows(String value) {
         setAttribute(92, value);
+    }
+
+    public int getRowCount() {
+        return countLengths(getRows());
+    }
+
+    // Number of non-blank entries in a comma separated length list; an absent or blank list
+    // describes a single track.
+    private static int countLengths(String list) {
+        if (list == null)    return 1;
+        int n = 0;
+        boolean inEntry = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == ',')                                      inEntry = false;
+            else if (!inEntry && !Character.isWhitespace(c))  {n++; inEntry = true;}
+        }
+        return n == 0 ? 1 : n;
     }
 
     //----- dynamic value handling
